The five fixed pieces of album pager UI each carry their own copy of the same skip and trace steps, and each lambda's key is written out by hand three times: where the lambda is created, where its trace section starts, and inside the trace text. Nothing checks that these agree, so one slip would mislabel a trace or leave a section open. Each key should be stated once and the shared steps should live in one place. What is drawn, when content is skipped, the trace keys and texts, and all public names must stay as they are.

The five content methods, backIcon, shareIcon, downloadIcon, commentHintText and submitText, differ in only a few facts: which flags mean "unchanged", which key and source line they report, and what they emit. Everything else is the same frame repeated. Each one tests the flags and getSkipping, calls skipToGroupEnd or goes on, opens a trace section if a trace is in progress, emits, and closes the section under a second isTraceInProgress check. The one or two calls that matter sit in the middle of about ten lines of ceremony.

The more awkward repetition is the key. For the share icon, 1951672854 is given to composableLambdaInstance, then again to traceEventStart, and then once more as digits inside the trace text. The file header asks the reader to keep the first two in step and says nothing of the third. A rule that lives only in a comment is one that the compiler cannot help with, and a mistyped digit in a trace call would compile and draw perfectly well while the trace reports the wrong thing.

The trace text turns out to be regular. In all five methods it is the same class prefix ending in lambda$, then the key, then a fixed middle naming AlbumPagerScreen.kt, then a line number and a closing parenthesis. That holds for the back icon as well, whose key is negative: its text has lambda$-736276985, which is exactly what Java gives when the int is appended to the prefix. So the text can be built from the key and the line, and the third copy of the number goes away without any special case.

I therefore want one private constant per key, used both when the lambda is created and when its content reports to the trace. They are compile-time int constants, so their position among the static fields has no bearing on initialisation order. The public field names have the digits in them too, and so do their getters, but other code in the program probably reaches the lambdas by those names, so I leave them untouched.

For the frame I want two small private helpers. beginContent decides between skipping and emitting: it skips the group and returns false, or it opens the trace section if needed and returns true. endContent closes the section if a trace is in progress. Each content method then reads as a condition, the Icon or Text call, and the closing call.

The other obvious form is a single helper that takes the content as a lambda and wraps it, which would make it impossible to forget the closing call. I decide against it because such a lambda would naturally capture composer, and in the share and download methods it would also hold the painter work. A capturing lambda is typically a fresh object on every call, created before the helper even knows whether the content is going to be skipped. Composition is a poor place for that, since the skip path exists precisely to be cheap. The price of my choice is that the pairing still depends on the caller, so the comment on beginContent has to say plainly that no return may come between the two calls.

The flag test needs some care, because it is not uniform. Four methods mask with 3 and expect 2, while submitText masks with 0x11 and expects 16, as it also receives a RowScope. I keep that comparison in each method and pass its result as a boolean, rather than passing a mask and an expected value as two more bare ints. The existing comment in submitText about its different mask then stays next to the expression it explains, and it stays true.

Evaluation order is preserved as well. Today getSkipping is asked only when the flag comparison holds, because of the short-circuit. In beginContent the condition is unchanged && composer.getSkipping(), so the composer is still asked only in that case, and skipToGroupEnd still runs only when both are true. Neither helper starts or ends a group of its own, and painterResource and the ComposeJava calls receive the same composer in the same order with the same trailing flags, so the helpers add nothing to the composition.

Take backIcon with changed equal to 2 and a composer that allows skipping. Under the present lines 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back with no trace call. Under the new lines the comparison is true, beginContent calls skipToGroupEnd and returns false, the body is passed over, and Unit.INSTANCE comes back. With changed equal to 3, 3 & 3 is 3, the comparison fails in both versions and the icon is emitted whatever the composer says about skipping.

Take submitText with changed equal to 17 while a trace is in progress. 17 & 0x11 is 17, not 16, so both versions emit. Today traceEventStart gets 931191679, 17, -1 and a text that ends in lambda$931191679.<anonymous> (AlbumPagerScreen.kt:475). In the new form beginContent is given SUBMIT_TEXT_KEY and 475, and it assembles that same text, so the four arguments are equal. With changed equal to 16 and skipping allowed, both versions skip and never reach the trace.

Building the text does cost something that a literal does not: a concatenation each time a section starts. It sits inside the isTraceInProgress check, so it is paid only while somebody is tracing, and an ordinary composition never reaches it. I prefer that to five finished strings held as constants, because those would bring back the very copy of the key that I am trying to be rid of.

There is one old subtlety that I leave alone on purpose. The start and the end each ask isTraceInProgress separately, so a trace that begins or stops in the middle of a piece of content could produce only one half of a pair. That is how the methods behave now, and remembering the answer from the start would be a change of behaviour that nobody needs for this clean-up. Likewise, if an emit call throws, the section is not closed today and will not be closed afterwards.

Some comments have to move with the code. The header describes the skip and trace steps inside each method and asks for two keys to be kept in step, and both statements stop being true. backIcon carries the explanation of the skipping rule and of the paired trace calls, and that belongs on the helpers now. Its remark about returning Unit.INSTANCE on both paths still fits, as do the notes on icon size, tint and text colour, so those stay where they are.

A test should pin down the things that could slip silently. With a fake or recording composer, each method should skip for its own unchanged value, 2 for four of them and 16 for submitText, and should emit when getSkipping is false. With a tracer installed, the key and the full text for each of the five should be compared with the strings written out in full today, the negative key of the back icon above all, and every start should be matched by one end. Both are worth checking by test and not only on a real screen, since the trace text is never seen there.

@@ -2,10 +2,9 @@
  * Keeps five fixed pieces of album pager UI as composable lambdas: an arrow-back icon, icons from
  * the share_dark and img_save drawables, and two 13sp texts. The lambdas are created once in
  * static fields and handed out by the getters, so every use shares one instance. Each lambda only
- * calls one static method below, and each method has the same shape: skip when the changed flags
- * and the composer allow it, otherwise open a trace section while tracing, emit one Icon or Text
- * through ComposeJava, then close the trace. The key given to composableLambdaInstance equals the
- * key its method passes to traceEventStart, so keep the two in step when editing.
+ * calls one static method below, and each method has the same shape: ask beginContent whether to
+ * emit and, if so, emit one Icon or Text through ComposeJava and call endContent. Each lambda has
+ * one key constant, used both to create it and to label its trace section.
  */
 package com.jalrimex.newarch.ui.album;
 
@@ -34,47 +33,69 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final ComposableSingletons$AlbumPagerScreenKt INSTANCE = new ComposableSingletons$AlbumPagerScreenKt();
+
+    // One key per lambda, shared by its creation and its trace section.
+    private static final int BACK_ICON_KEY = -736276985;
+    private static final int COMMENT_HINT_KEY = 889283862;
+    private static final int SUBMIT_TEXT_KEY = 931191679;
+    private static final int DOWNLOAD_ICON_KEY = 1943513645;
+    private static final int SHARE_ICON_KEY = 1951672854;
+
     @org.jetbrains.annotations.NotNull
-    public static Function2 _lambda$_736276985 = ComposableLambdaKt.composableLambdaInstance(-736276985, false,
+    public static Function2 _lambda$_736276985 = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> backIcon(composer, changed));
     @org.jetbrains.annotations.NotNull
-    public static Function2 lambda$889283862 = ComposableLambdaKt.composableLambdaInstance(889283862, false,
+    public static Function2 lambda$889283862 = ComposableLambdaKt.composableLambdaInstance(COMMENT_HINT_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> commentHintText(composer, changed));
     /**
      * This is the only Function3, because submitText also takes a RowScope; this lambda can
      * therefore only be invoked where such a scope is supplied.
      */
     @org.jetbrains.annotations.NotNull
-    public static Function3 lambda$931191679 = ComposableLambdaKt.composableLambdaInstance(931191679, false,
+    public static Function3 lambda$931191679 = ComposableLambdaKt.composableLambdaInstance(SUBMIT_TEXT_KEY, false,
             (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> submitText(scope, composer,
             changed));
     @org.jetbrains.annotations.NotNull
-    public static Function2 lambda$1943513645 = ComposableLambdaKt.composableLambdaInstance(1943513645, false,
+    public static Function2 lambda$1943513645 = ComposableLambdaKt.composableLambdaInstance(DOWNLOAD_ICON_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> downloadIcon(composer, changed));
     @org.jetbrains.annotations.NotNull
-    public static Function2 lambda$1951672854 = ComposableLambdaKt.composableLambdaInstance(1951672854, false,
+    public static Function2 lambda$1951672854 = ComposableLambdaKt.composableLambdaInstance(SHARE_ICON_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> shareIcon(composer, changed));
+
+    /**
+     * Starts one piece of content. Returns false when its flags are unchanged and the composer
+     * allows skipping; skipToGroupEnd has then kept the earlier output. Returns true when the
+     * caller must emit and then call endContent. The trace calls must stay paired, so no return
+     * may be added between the two.
+     */
+    private static boolean beginContent(Composer composer, int changed, boolean unchanged, int key, int line) {
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1,
+                    "com.jalrimex.newarch.ui.album.ComposableSingletons$AlbumPagerScreenKt.lambda$" + key
+                            + ".<anonymous> (AlbumPagerScreen.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    /** Closes the trace section that beginContent opened, if a trace is in progress. */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 
     /** White back arrow icon. */
     public static Unit backIcon(Composer composer, int changed) {
-        // When the low two bits of changed equal 2 and the composer allows skipping,
-        // skipToGroupEnd keeps the earlier output instead of emitting the icon again.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // Trace calls run only while a trace is in progress. traceEventStart and traceEventEnd
-            // must stay paired, so no return may be added between them.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-736276985, changed, -1,
-                        "com.jalrimex.newarch.ui.album.ComposableSingletons$AlbumPagerScreenKt.lambda$-736276985.<anonymous> (AlbumPagerScreen.kt:127)");
-            }
+        if (beginContent(composer, changed, (changed & 3) == 2, BACK_ICON_KEY, 127)) {
             // The escaped string is the content description, the modifier is null, and the tint is
             // white.
             ComposeJava.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null,
                     ComposeJava.getWhite_0d7_KjU(), composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContent();
         }
         // Returns Unit.INSTANCE on both the skipped and the emitted path, so the Function2 wrapper
         // always has a value to return.
@@ -83,13 +104,7 @@
 
     /** 35dp share icon. */
     public static Unit shareIcon(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1951672854, changed, -1,
-                        "com.jalrimex.newarch.ui.album.ComposableSingletons$AlbumPagerScreenKt.lambda$1951672854.<anonymous> (AlbumPagerScreen.kt:499)");
-            }
+        if (beginContent(composer, changed, (changed & 3) == 2, SHARE_ICON_KEY, 499)) {
             // Icon draws the share_dark painter with an unspecified tint, so the drawable keeps
             // its own colours rather than taking a single colour.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.share_dark, composer, 6);
@@ -99,22 +114,14 @@
             ComposeJava.Icon_ww6aTOc_2(painter, "\u5206\u4eab",
                     ComposeJava.size_3ABfNKs(Modifier.Companion, ComposeJava.constructor_impl(35.0F)), unspecifiedColor,
                     composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     /** 40dp download (save image) icon. */
     public static Unit downloadIcon(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1943513645, changed, -1,
-                        "com.jalrimex.newarch.ui.album.ComposableSingletons$AlbumPagerScreenKt.lambda$1943513645.<anonymous> (AlbumPagerScreen.kt:487)");
-            }
+        if (beginContent(composer, changed, (changed & 3) == 2, DOWNLOAD_ICON_KEY, 487)) {
             // Follows the same steps as shareIcon, but with the img_save drawable, its own escaped
             // content description and a 40.0F size.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.img_save, composer, 6);
@@ -122,30 +129,20 @@
             ComposeJava.Icon_ww6aTOc_2(painter, "\u4e0b\u8f7d",
                     ComposeJava.size_3ABfNKs(Modifier.Companion, ComposeJava.constructor_impl(40.0F)), unspecifiedColor,
                     composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     /** Gray hint text of the comment input. */
     public static Unit commentHintText(Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(889283862, changed, -1,
-                        "com.jalrimex.newarch.ui.album.ComposableSingletons$AlbumPagerScreenKt.lambda$889283862.<anonymous> (AlbumPagerScreen.kt:462)");
-            }
+        if (beginContent(composer, changed, (changed & 3) == 2, COMMENT_HINT_KEY, 462)) {
             // Only the text, the gray colour and the 13sp size are set; the other style arguments
             // are passed as null, 0 or false.
             ComposeJava.Text__4IGK_g("\u70b9\u51fb\u8f93\u5165\u8bc4\u8bba", null, ComposeJava.getGray_0d7_KjU(),
                     TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3462, 0, 131058);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -154,19 +151,11 @@
     public static Unit submitText(RowScope scope, Composer composer, int changed) {
         // Uses mask 0x11 and expected value 16, where the other four methods use mask 3 and value
         // 2.
-        if ((changed & 0x11) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(931191679, changed, -1,
-                        "com.jalrimex.newarch.ui.album.ComposableSingletons$AlbumPagerScreenKt.lambda$931191679.<anonymous> (AlbumPagerScreen.kt:475)");
-            }
+        if (beginContent(composer, changed, (changed & 0x11) == 16, SUBMIT_TEXT_KEY, 475)) {
             // Unlike commentHintText, this passes 0L in the colour position instead of gray.
             ComposeJava.Text__4IGK_g("\u63d0\u4ea4", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3078, 0, 131062);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContent();
         }
         return Unit.INSTANCE;
     }
